The header model of an audited bill holds its rows in a plain list that may still be null, and code that fills the header has to create that list itself before adding a row. Forgetting to do so gives a NullPointerException, and every place that builds a header repeats the same set-up. I want to be able to add one row, or several rows, directly to the title model, and to ask how many rows it holds, without checking for null first. The stored fields and what is sent or saved must not change.

Today the title model exposes `showfields` as a public `List<BillAuditDynamicFieldModel>` with a plain getter and setter. Nothing creates the list. A new instance has `showfields` equal to null, and the only way to put rows in is to build a whole list elsewhere and hand it to `setShowfields`, or to reach into the field. For one or two rows, callers have to write the null check and the `ArrayList` creation themselves. If they skip it, the first `add` fails with a NullPointerException.

The header is built from rows, and the number of rows depends on the bill. So adding rows one at a time is the natural way to fill it, and it belongs on this class. `BillAuditDetailModel` holds the title as `billtitle`, so whoever fills a detail model goes through this object and would use the helpers directly.

I will add three methods next to the existing `setShowfields`. `addShowfield` appends one row and creates an `ArrayList` the first time one is needed. `addShowfields` appends a list of rows in order. `showfieldCount` returns the number of rows, or 0 when there is no list. The import of `java.util.ArrayList` comes with them. I use `new ArrayList<BillAuditDynamicFieldModel>()` with the type argument written out rather than the diamond operator. That way the line compiles whatever language level the project is built with.

I considered creating the list when the field is declared, so that it is never null. I reject that because it changes what existing code sees. `getShowfields()` on a fresh object would return an empty list instead of null. A serialized object would also carry an empty list where it carries nothing today. Creating the list lazily keeps both of those as they are until someone actually adds a row.

The names matter too. A method called `getShowfieldCount` would look like a bean property, and bean-based JSON mappers would probably start writing a `showfieldCount` key. That would change the payload the server or client sees. `showfieldCount()` and the two `add` methods are not getters or setters, so those mappers should ignore them. No field is added, so the Serializable form stays exactly as it is.

Some edge cases need decisions. A null row is skipped rather than stored, since a null entry in the header would most likely break whatever renders it. A null list passed to `addShowfields` does nothing. `addShowfields` iterates over a copy of the argument, so `t.addShowfields(t.showfields)` doubles the rows instead of throwing ConcurrentModificationException. `addShowfield` writes into the list already held in `showfields` and does not replace it. So a caller that passed its own list to `setShowfields` and kept a reference sees the new row. The catch is that a fixed-size list passed in that way, for example one from `Arrays.asList`, will still throw UnsupportedOperationException on add, exactly as a direct `add` on it does now. I will state that in the method comment rather than silently copying the list. I will also mend the class comment, which now says that every field has a plain getter and setter, and the comment on `showfields`.

Two examples show the difference. On a fresh model, `t.showfields.add(row)` throws a NullPointerException today. With the change, `t.addShowfield(row)` leaves `showfields` as a one-element `ArrayList`, and `showfieldCount()` goes from 0 to 1. For a model whose list was set to an `ArrayList` holding two rows, `t.addShowfields(t.showfields)` leaves four rows in the same list object, and `showfieldCount()` returns 4.

A test should cover several cases:
- a fresh object reports a count of 0 and a null `getShowfields()`;
- one `addShowfield` creates a list with that row;
- null rows and a null list leave the model unchanged;
- `addShowfields` keeps the order;
- adding to a list given through `setShowfields` mutates that same instance;
- passing the model's own list doubles it without an exception.

@@ -2,11 +2,13 @@
  * Serializable header data for an audited bill: voucher name, date, state, bill number and the
  * fields shown in the header, plus titles and flags for a detail page. Every field is public and
  * also has a plain getter and setter that read or write it directly, so both ways of access see
- * the same value.
+ * the same value. Header rows can also be appended one at a time, which creates the row list on
+ * first use.
  */
 package com.nordenia.wlbonline.bill.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillAuditDetailTitleModel implements Serializable {
@@ -19,7 +21,8 @@
     public String detailtype;
     public String detailtitle;
     /**
-     * Each entry gives a label, a value and a value colour for one header row.
+     * Each entry gives a label, a value and a value colour for one header row. Null until a list
+     * is set or the first row is added.
      */
     public List<BillAuditDynamicFieldModel> showfields;
 
@@ -107,6 +110,41 @@
         this.showfields = showfields;
     }
 
+    /**
+     * Appends one header row, creating the list if none has been set yet. A null row is ignored.
+     * The row goes into the list held in showfields itself, so a list passed to setShowfields
+     * must allow adding.
+     */
+    public void addShowfield(BillAuditDynamicFieldModel field) {
+        if (field == null) {
+            return;
+        }
+        if (showfields == null) {
+            showfields = new ArrayList<BillAuditDynamicFieldModel>();
+        }
+        showfields.add(field);
+    }
+
+    /**
+     * Appends several header rows in their order; a null list is ignored and null rows are
+     * skipped. The rows are copied first, so passing this model's own list is safe.
+     */
+    public void addShowfields(List<BillAuditDynamicFieldModel> fields) {
+        if (fields == null) {
+            return;
+        }
+        for (BillAuditDynamicFieldModel field : new ArrayList<BillAuditDynamicFieldModel>(fields)) {
+            addShowfield(field);
+        }
+    }
+
+    /**
+     * Number of header rows, 0 when no list has been set.
+     */
+    public int showfieldCount() {
+        return showfields == null ? 0 : showfields.size();
+    }
+
     public String getDetailtype() {
         return detailtype;
     }
